The exchange tests never cover taking a choice back after the points warning. Today a member who picks too much sees "Not enough points", but no test shows what happens next. Nothing checks that deducting brings the total and balance back, that the action button is disabled again once every choice is dropped, or that a corrected choice can still be exchanged with the corrected quantity in the QR. The tests also never pin the starting state of 0 total and 420 balance. These paths are how members recover from the warning, so they should be covered.

Today there are two tests. The first chooses the first reward twice and checks the totals. It then presses the action button, checks the detail screen and decodes the QR, and finally follows the "here" link to the shop locations. The second starts as a guest, then logs in, chooses rows 0 and 1, and sees the "Not enough points" warning. It ends after one deduct, with a balance of 270. Between them they cover the forward path and the warning itself, but not what follows the warning.

The deduct icon is exercised exactly once, on row 1, and only the balance is read afterwards. Nothing shows that deducting is what lets a member recover. There is no check that the member can go below the points limit again and carry on to the detail screen, or that the QR then carries the reduced quantity instead of the number of taps. That recovery path is the one a member actually takes after the warning, and it deserves its own test.

The arithmetic comes from the numbers the tests already assert. Two taps of row 0 give "Total: 300" and "Balance: 120", so a member holds 420 points and row 0 costs 150. Rows 0 and 1 together give "Balance: -30", so row 1 costs 300. For the new test I stay on row 0 alone, because its item id 501 and price 150.0 are already known from the QR check. Three taps give a total of 450 against 420, so "Total: 450" and "Balance: -30". One deduct on the same row brings it to 2 × 150, so "Total: 300" and "Balance: 120".

Row 0 is the better choice here than a mix of rows. With two rows, the QR's i_l list would need the id of row 1, which no test establishes. Row 0 taken back from three to two reuses the exact i_l string the first test pins, [{"i":501,"p":150.0,"q":2}]. If deducting left a stale quantity of 3 in the data behind the QR, that string would catch it. If deducting only changed the displayed total, the string would catch that too.

The new test, deductingBackWithinThePointsOpensTheExchange, logs in, opens the list and taps row 0 three times. It presses the action button, checks the warning and checks that ExchangeListFragment is still current. It then deducts once and asserts the restored totals and that the action button is enabled. After pressing the button again, it expects ExchangeDetailFragment with "Tote Bag", "x 2" and "Total: 300". The QR holds uid "1001" and the two-piece i_l entry.

The second test gets sharper at its tail. After the existing deduct on row 1 it also deducts row 0, which leaves nothing chosen. At that point the total should read "Total: 0", the balance "Balance: 420", and the action button should be disabled again. The test already asserts that the button is disabled with nothing chosen at the start, so this checks that the same rule holds after choices are taken away, not only before any are made. No existing assertion is dropped; the "Balance: 270" check stays where it is.

The first test also gets a check of the starting state right after the list opens: "Total: 0" and "Balance: 420". The guest path already pins "Total: 0", but only after a tap that did not take effect. A logged-in member's untouched list has never been checked, and every later number in these tests rests on the 420 starting point. So it is worth asserting once, in the test that reads the totals first.

Three actions now repeat across tests. Pressing the action button and idling appears once in the first test, once in the second and twice in the new one. Clicking the deduct icon on a row and idling appears three times. Decoding the QR appears twice. I pull each into a small private static helper beside tap: exchange(main), deduct(list, position) and qrJson(main). They follow tap's existing shape, and the first two idle afterwards so totals and the current fragment are settled before the caller reads them. qrJson keeps the same chain as today: qrText on image_view_barcode, then CryptoUtil.decrypt, then JsonParser.parseString and getAsJsonObject. It declares throws Exception, because the first test already needs that for the decode.

The comment that explained how the QR bitmap becomes JSON moves onto qrJson's Javadoc. The comment left in the first test only says what is checked. The comment on the row 1 deduct still holds as written, and the header comment at the top of the file gets a sentence about deducting back under the points. That header says openExchange waits for three rows so that positions 0 and 1 exist. This remains true: the new test and the new deduct calls use only positions 0 and 1, so the wait still covers every view holder that tap and deduct look up.

One edge case is whether findViewHolderForAdapterPosition returns the holder for row 0 after three taps and a deduct. The list does not scroll in these tests and openExchange ensures three bound children, so row 0 stays bound. The existing test already looks up row 1's holder again after a warning, so this is the same situation.

Another edge case is the warning text lingering on screen. Screens.visibleTexts() is read once, straight after the failed press in a fresh test, so an earlier test cannot leave that text behind. Once the member has deducted, I check the fragment and the detail texts rather than the absence of the warning, because the warning might be a toast or dialog whose lifetime is not the point here.

The order of events matters for the enabled check after the deduct. In the second test, the button is disabled before any tap. In the new test, after the warning and one deduct, the button must be enabled with a positive balance. That pins that the warning does not leave the button in a dead state. Only then does the second press open the detail screen, which also shows that the points check runs again on each press rather than once.

Nothing outside the file changes. The test class has no callers. The helpers are private, and the public test method names of the existing tests stay as they are, so test selection by name still works. The server lifecycle in setUp and tearDown is untouched, and each test still logs in fresh against its own StubServer.

@@ -3,7 +3,9 @@
  * button checks the choice against the member's points, and a valid choice opens a detail screen
  * whose QR code holds encrypted JSON about the member and the chosen items. A fresh StubServer is
  * started before and stopped after each test. openExchange waits until at least three reward rows
- * are bound, so the view holders that tap looks up at positions 0 and 1 exist.
+ * are bound, so the view holders that tap and deduct look up at positions 0 and 1 exist. Deducting
+ * a choice after the "Not enough points" warning must bring the totals back and let the corrected
+ * choice be exchanged.
  */
 package com.zensatia.hongyangmbr.main.exchange;
 
@@ -60,21 +62,22 @@
         Activity main = AppRun.login(AppRun.start(), server, "123456789");
         RecyclerView list = openExchange(main);
         assertTrue(Screens.texts(list).containsAll(java.util.List.of("Tote Bag", "150 pts", "Water Bottle", "RM 5 Voucher")));
+        // Before anything is chosen, the member's whole 420 points show as the balance.
+        assertEquals("Total: 0", text(main, R.id.text_view_total_points));
+        assertEquals("Balance: 420", text(main, R.id.text_view_balance_points));
         // Tapping the same row twice chooses that reward twice: 2 × 150 pts gives a total of 300,
         // and a balance of 120 means the member holds 300 + 120 = 420 points.
         tap(list, 0);
         tap(list, 0);
         assertEquals("Total: 300", text(main, R.id.text_view_total_points));
         assertEquals("Balance: 120", text(main, R.id.text_view_balance_points));
-        AppRun.view(main, R.id.text_view_button_action).performClick();
-        AppRun.idle();
+        exchange(main);
 
         assertTrue(AppRun.current(main) instanceof ExchangeDetailFragment);
         assertTrue(Screens.texts(AppRun.current(main).getView()).containsAll(java.util.List.of("Tote Bag", "x 2", "Total: 300")));
         assertTrue(text(main, R.id.text_view_tnc_desc).startsWith("Redeem at any store counter."));
-        // The QR bitmap is read back to text, decrypted with CryptoUtil and parsed as JSON. The
-        // test then checks uid, the presenter's login token and the i_l list.
-        JsonObject qr = JsonParser.parseString(CryptoUtil.decrypt(AppRun.qrText(AppRun.view(main, R.id.image_view_barcode)))).getAsJsonObject();
+        // The decoded QR is checked for uid, the presenter's login token and the i_l list.
+        JsonObject qr = qrJson(main);
         assertEquals("1001", qr.get("uid").getAsString());
         assertEquals(AppPresenter_.getInstance_(main).getLoginToken(), qr.get("token").getAsString());
         // Both taps of the first reward end up in one i_l entry, not two.
@@ -110,17 +113,51 @@
         // With rows 0 and 1 chosen, the balance of -30 means they cost 450 together against the
         // 420 points: 150 for row 0 and 300 for row 1.
         assertEquals("Balance: -30", text(main, R.id.text_view_balance_points));
-        AppRun.view(main, R.id.text_view_button_action).performClick();
-        AppRun.idle();
+        exchange(main);
         // The points check runs on the button tap. The negative balance shows "Not enough points",
         // and the list fragment stays current instead of opening the detail.
         assertTrue(Screens.visibleTexts().contains("Not enough points"));
         assertTrue(AppRun.current(main) instanceof ExchangeListFragment);
 
         // The deduct icon on row 1 drops that choice, leaving 420 − 150 = 270.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_text_view_deduct).performClick();
-        AppRun.idle();
+        deduct(list, 1);
         assertEquals("Balance: 270", text(main, R.id.text_view_balance_points));
+        // Deducting row 0 as well leaves nothing chosen: the full 420 is back and the button is
+        // disabled again, as it was before the first tap.
+        deduct(list, 0);
+        assertEquals("Total: 0", text(main, R.id.text_view_total_points));
+        assertEquals("Balance: 420", text(main, R.id.text_view_balance_points));
+        assertFalse(AppRun.view(main, R.id.text_view_button_action).isEnabled());
+    }
+
+    /** After the points warning, deducting back within the points lets the same choice be exchanged. */
+    @Test
+    public void deductingBackWithinThePointsOpensTheExchange() throws Exception {
+        Activity main = AppRun.login(AppRun.start(), server, "123456789");
+        RecyclerView list = openExchange(main);
+        // Three taps of the first reward cost 3 × 150 = 450 against the member's 420 points.
+        tap(list, 0);
+        tap(list, 0);
+        tap(list, 0);
+        assertEquals("Total: 450", text(main, R.id.text_view_total_points));
+        assertEquals("Balance: -30", text(main, R.id.text_view_balance_points));
+        exchange(main);
+        assertTrue(Screens.visibleTexts().contains("Not enough points"));
+        assertTrue(AppRun.current(main) instanceof ExchangeListFragment);
+
+        // One deduct on the same row brings it back to 2 × 150 = 300, within the points.
+        deduct(list, 0);
+        assertEquals("Total: 300", text(main, R.id.text_view_total_points));
+        assertEquals("Balance: 120", text(main, R.id.text_view_balance_points));
+        assertTrue(AppRun.view(main, R.id.text_view_button_action).isEnabled());
+        exchange(main);
+
+        // The detail and its QR carry the corrected quantity, not the three taps.
+        assertTrue(AppRun.current(main) instanceof ExchangeDetailFragment);
+        assertTrue(Screens.texts(AppRun.current(main).getView()).containsAll(java.util.List.of("Tote Bag", "x 2", "Total: 300")));
+        JsonObject qr = qrJson(main);
+        assertEquals("1001", qr.get("uid").getAsString());
+        assertEquals("[{\"i\":501,\"p\":150.0,\"q\":2}]", qr.get("i_l").toString());
     }
 
     /**
@@ -145,6 +182,32 @@
     }
 
     /**
+     * Clicks the deduct icon on the row at that adapter position and runs pending work, so the
+     * totals are updated before the caller reads them.
+     */
+    private static void deduct(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon_text_view_deduct).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Presses the action button and runs pending work, so either the warning shows or the detail
+     * screen is current before the caller checks.
+     */
+    private static void exchange(Activity main) {
+        AppRun.view(main, R.id.text_view_button_action).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Reads the QR bitmap on the detail screen back to text, decrypts it with CryptoUtil and
+     * parses it as JSON.
+     */
+    private static JsonObject qrJson(Activity main) throws Exception {
+        return JsonParser.parseString(CryptoUtil.decrypt(AppRun.qrText(AppRun.view(main, R.id.image_view_barcode)))).getAsJsonObject();
+    }
+
+    /**
      * Reads the whole TextView text, unlike CheckoutTest's helper of the same name, which takes
      * the first collected string.
      */
